Redrawing the tile buffer costs more than it should. The whole buffer is redrawn when the map is marked dirty or the camera jumps, and strips are redrawn every time the view crosses a tile boundary. Each drawn cell repeats work that is the same for the whole layer or the whole row. Rows and columns past the map edge are still walked one by one. The clip is also set twice for every tile and for every blit to the screen. Rendering should do less per cell and per frame, with the output pixel for pixel unchanged.

The expensive part of this class is `drawTilesToBuffer`. `paintCells` calls it for the whole visible range whenever `dirty` is set, which happens at least after `prepare`, after a jump of more than one tile in `setScroll`, and whenever the stage sets it directly. It also calls it for a strip of columns and a strip of rows whenever the view crosses a tile boundary. On a 240 by 320 view with 16 pixel tiles, a full redraw covers up to 16 columns by 21 rows for every layer of type 2, all inside one frame. So the per-cell cost in the innermost loop decides how long such a frame takes.

Several things happen for every cell that do not depend on the cell. `row_i >= rows` is tested at the top of every row, and `col_i >= columns` at every column. Near the bottom or right edge of the map, the loop walks through rows and columns that are never drawn. Every cell reads `layers[li]` again for the tile array, and every non-empty cell reads it again for the tileset. Every non-empty cell calls `layers[li].tileset.getWidth()` and divides by `tileWidth` to get `tilesPerRow`, although the value is the same for the whole layer. Every row recomputes `row_i * columns` inside the column loop, does a modulo for `screenY`, and then tests `screenY >= bufferHeight`. That test can never be true straight after `% bufferHeight`.

Then there are the clip calls. Each tile calls `bufferGraphics.setClip` and then `clipRect` with the same rectangle. `clipRect` intersects the current clip with the rectangle, and `setClip` has just made the clip exactly that rectangle, so the intersection changes nothing. The same pair appears in `blitBuffer` and at the start of the blit section in `paintCells`, which run every frame whether anything was redrawn or not. On a device each of these calls has a cost, and dropping the redundant one is free.

My plan keeps the algorithm and the ring layout exactly as they are and removes only the repeated work. At the top of `drawTilesToBuffer` I clamp `col1` to `columns - 1` and `row1` to `rows - 1`, and return early if the range is then empty. The skipped cells were never drawn before either, so this is the same as the per-cell `continue` tests without walking them. The `screenX` of those trailing columns was only ever advanced and never used to draw, so stopping early changes no pixel.

For `screenY`, I compute a start value once as `row0 * tileHeight % bufferHeight` and step it by `tileHeight` after each row, wrapping at `bufferHeight`. This gives the same values as the per-row modulo because `prepare` makes `bufferHeight` a multiple of `tileHeight`. A value below `bufferHeight` plus one tile is therefore at most `bufferHeight`, and the wrap turns exactly that into 0, which is what `(row_i + 1) * tileHeight % bufferHeight` gives. `screenX` already works this way, so the two axes become symmetric. The redundant `screenY >= bufferHeight` test goes away with the old computation.

Per layer, I read `layers[li]` once into a local `MapLayer layer` and its tileset into a local `Image`. `Image` is already imported, and `MapLayer` is already used by name in this class. I use `layer.tiles` directly rather than copying the array into a typed local. That way I make no assumption about its element type, and the existing `int tile = ...` conversion stays as it is. The row base `row_i * columns` is computed once per row.

I considered computing `tilesPerRow` eagerly per layer, but that would call `getWidth()` on layers whose cells in the range are all -1. If such a layer ever had no tileset, that would throw where the current code does not. So I compute it lazily. A sentinel of -1 means not yet computed, and the first non-empty cell fills it in. After that it is reused for the rest of the layer. A tileset narrower than one tile still gives 0 and then fails on the modulo, exactly as now, so no failure mode changes.

I also looked at the transform. `GameCanvas.encodeFlags` is called for every non-empty cell, and it is tempting to skip it when neither flip bit is set. That would silently assume that `encodeFlags(false, false)` returns 0. The code only compares the result against 0 to choose between `drawImage` and `drawRegion`, and I have not checked what that method returns. I leave it alone; the clean gains are elsewhere.

For the clip, I keep `setClip` for every tile and drop only `clipRect`. It is tempting to set the clip only in the `drawImage` branch, since `drawRegion` draws exactly one tile anyway. But the clip left over from the previous tile would then still be in force and would cut a flipped tile down to nothing. So `setClip` stays before both branches. In `blitBuffer` and `paintCells` I drop the `clipRect` after `setClip` for the same reason. The restore to the full view at the end of `blitBuffer` stays, because the caller's `Graphics` leaves `paintCells` with that clip and later painting in the stage probably relies on it.

A concrete case: a map with 20 columns and 20 rows, a 240 by 320 view, 16 pixel tiles, and `scrollY` 100 after a dirty redraw. `row0` is 6 and `row1` is 420 / 16 = 26. Today the row loop runs 21 times per type 2 layer, and rows 20 through 26, seven of them, only hit `continue`. With the clamp, `row1` becomes 19 and the loop runs the 14 rows that draw. `screenY` starts at 96 % 336 = 96 and steps 112, 128 and on. The buffer height is (320 + 31) / 16 * 16 = 336, a multiple of 16, so the sequence never needs more than the single wrap test.

A second case is a buffer seam. With a 256 pixel wide buffer and `col0` 15, `screenStartX` is 240. The next column gives 256, which wraps to 0, the same as now. Along rows, with `row0` 20, `screenY` starts at 320 and the next row gives 336, which wraps to 0. That matches 21 * 16 % 336 = 0.

Edge cases: `columns` or `rows` of 0 make the clamped end -1, so the early return triggers and nothing is drawn, as before. The strip calls from `paintCells` can pass `rangeEnd` below `rangeStart`, and that too now returns early instead of entering empty loops. Negative scroll values would already index `tiles` with a negative index today. I keep that path as it is and do not try to change it here.

Nothing outside this class needs to change. The public fields, `load`, `prepare`, `setScroll` and both paint methods keep their signatures and behaviour. A test should render a map through `paintVisibleLayers` into an off-screen image twice: once dirty at a scroll near the bottom right corner of the map, and once after one-tile steps that cross the buffer seam. It should compare the pixels from `getRGB` with a reference drawn cell by cell from the tileset. It should include flipped tiles (0x4000 and 0x2000) and empty cells, so that the kept clip on the `drawRegion` path and the untouched pixels behind -1 cells are both covered.

@@ -246,7 +246,6 @@
 		int endY = (scrollY + viewHeight) % bufferHeight;
 
 		g.setClip(0, 0, viewWidth, viewHeight);
-		g.clipRect(0, 0, viewWidth, viewHeight);
 
 		if (endX > srcX) {
 			if (endY > srcY) {
@@ -274,7 +273,6 @@
 	private void blitBuffer(Graphics g, int srcX, int srcY, int width, int height, int destX, int destY)
 	{
 		g.setClip(destX, destY, width, height);
-		g.clipRect(destX, destY, width, height);
 		// The whole buffer is offset so srcX,srcY lands at destX,destY, and the clip keeps only
 		// that piece. Anchor 0 means top-left.
 		g.drawImage(bufferImage, destX - srcX, destY - srcY, 0);
@@ -283,36 +281,42 @@
 
 	private void drawTilesToBuffer(int layerMin, int layerMax, int col0, int row0, int col1, int row1)
 	{
+		// Rows and columns past the map edge are never drawn, leaving the earlier buffer pixels
+		// there, so the ranges are clamped once instead of being tested for every cell.
+		if (col1 >= columns) {
+			col1 = columns - 1;
+		}
+		if (row1 >= rows) {
+			row1 = rows - 1;
+		}
+		if (col0 > col1 || row0 > row1) {
+			return;
+		}
+
 		// Tile positions wrap modulo the buffer size to match the ring layout read back in
-		// paintCells.
+		// paintCells. The buffer is a whole number of tiles, so stepping one tile and wrapping
+		// gives the same position as the modulo.
 		int screenStartX = col0 * tileWidth % bufferWidth;
+		int screenStartY = row0 * tileHeight % bufferHeight;
 
 		for (int li = layerMin; li <= layerMax; ++li) {
+			MapLayer layer = layers[li];
 			// Only layers of type 2 are drawn into the buffer.
-			if (layers[li].type != 2) {
+			if (layer.type != 2) {
 				continue;
 			}
 
+			Image tileset = layer.tileset;
+			// Filled in on the first non-empty cell and reused for the rest of the layer.
+			int tilesPerRow = -1;
+			int screenY = screenStartY;
+
 			for (int row_i = row0; row_i <= row1; ++row_i) {
-				// Rows and columns past the map edge are skipped, leaving the earlier buffer
-				// pixels there.
-				if (row_i >= rows) {
-					continue;
-				}
-
 				int screenX = screenStartX;
-				int screenY = row_i * tileHeight % bufferHeight;
-				if (screenY >= bufferHeight) {
-					screenY -= bufferHeight;
-				}
+				int rowBase = row_i * columns;
 
 				for (int col_i = col0; col_i <= col1; ++col_i) {
-
-					if (col_i >= columns) {
-						continue;
-					}
-
-					int tile = layers[li].tiles[row_i * columns + col_i];
+					int tile = layer.tiles[rowBase + col_i];
 
 					if (tile != -1) {
 
@@ -320,20 +324,23 @@
 						// index. -1 marks an empty cell, which leaves the buffer untouched.
 						int transform = GameCanvas.encodeFlags((tile & 0x4000) != 0, ((tile & 0x2000) != 0));
 						short tileIndex = (short)(tile & 0xfff);
-						int tilesPerRow = layers[li].tileset.getWidth() / tileWidth;
+						if (tilesPerRow < 0) {
+							tilesPerRow = tileset.getWidth() / tileWidth;
+						}
 						// Tiles are laid out row by row in the tileset: width 128 and tile 16 give
 						// 8 per row, so index 19 is at (48, 32).
 						int offsetX = (tileIndex % tilesPerRow) * tileWidth;
 						int offsetY = (tileIndex / tilesPerRow) * tileHeight;
 
+						// The clip is set for both branches so the previous tile's clip never cuts
+						// into a flipped tile.
 						bufferGraphics.setClip(screenX, screenY, tileWidth, tileHeight);
-						bufferGraphics.clipRect(screenX, screenY, tileWidth, tileHeight);
 
 						if (transform == 0) {
-							bufferGraphics.drawImage(layers[li].tileset, screenX - offsetX, screenY - offsetY, Graphics.LEFT | Graphics.TOP);
+							bufferGraphics.drawImage(tileset, screenX - offsetX, screenY - offsetY, Graphics.LEFT | Graphics.TOP);
 						}
 						else {
-							bufferGraphics.drawRegion(layers[li].tileset, offsetX, offsetY, tileWidth, tileHeight, transform, screenX, screenY, 0);
+							bufferGraphics.drawRegion(tileset, offsetX, offsetY, tileWidth, tileHeight, transform, screenX, screenY, 0);
 						}
 					}
 
@@ -342,6 +349,11 @@
 						screenX -= bufferWidth;
 					}
 				}
+
+				screenY += tileHeight;
+				if (screenY >= bufferHeight) {
+					screenY -= bufferHeight;
+				}
 			}
 		}
 	}
